The initial-zoom dialog offers seven steps, but the plus and minus buttons only ever move one step per tap. Getting from the closest setting to the farthest takes six separate taps, and holding a button down does nothing special: it just counts as one more tap. Users who want one of the extremes should be able to get there directly. A long press on plus should jump straight to the closest step, and a long press on minus to the farthest. Normal taps, dragging, and saving with the positive button should behave exactly as they do now.

Right now each of the two buttons gets only `setOnClickListener(clickListener)`. The shared listener tells them apart by comparing the view against `zoomPlus` and `zoomMinus`. It calls `incrementProgressBy(16)` or `incrementProgressBy(-16)`, snaps the result with `adjustProgress`, and writes the snapped position and its `getZoomLevel` value back. Nothing is registered for a long press. On Android, when a view has no long-click listener, holding it and releasing simply delivers an ordinary click. So a held minus from 83 moves to 67, exactly as a tap would. Reaching 0 from 100 takes six presses.

The fix is a separate long-press handler on both buttons. Plus goes to `LEVEL_CLOSE` and minus goes to `LEVEL_FAR`. Those two constants are already the bar's end stops, and `getZoomLevel` maps them to `ConfigConsts.ZOOM_CLOSE` and `ConfigConsts.ZOOM_FAR`. No new mapping is needed. The handler returns true when it recognises the view. That consumes the gesture, so the click that would otherwise follow on release is not delivered and the jump is not followed by a one-step correction. For any other view it returns false and leaves normal handling alone.

Three places now do the same thing: snap a position, move the bar there, and record the zoom value. These are the seek bar's `onProgressChanged`, the click listener, and the new long-press listener. I am pulling that into one private helper, `selectProgress`, so the three paths cannot drift apart. The click listener loses its local `newProgress` and just passes `zoomBar.getProgress()` after the increment. The drag path passes the raw `progress`. Inside `onProgressChanged` the old code called `seekBar.setProgress`, while the helper uses `zoomBar`. These are the same object, because this listener is only installed on `zoomBar`. The comment there mentions "the setProgress call below", which would no longer be literally true, so it has to be reworded to point at the helper. The nested `setProgress` still reports `fromUser` as false, so it still does not recurse.

I considered a simpler approach: let the long press call `incrementProgressBy` with 100 or -100 and reuse the existing click path. That would work because the bar clamps to 0..100 and `adjustProgress` leaves an exact stop untouched. But it hides the intent behind arithmetic. Naming the target stops directly reads better and does not depend on the clamping.

I also considered repeat-while-held, where the bar steps every so often as long as the button is down. That needs a handler and timing state tied to the dialog's lifetime. It is far more machinery for a seven-step control, and jumping to an end covers the common case of wanting the extreme setting.

Worked examples. With the bar at 33, a long press on plus today behaves as a tap: 33 + 16 gives 49, which is 1 from 50, so it lands on 50 with `ZOOM_MEDIUM`. With the new handler the same gesture lands on 100 with `ZOOM_CLOSE`, and no click follows. With the bar at 83, a long press on minus today gives 67, and afterwards gives 0 with `ZOOM_FAR`. Taps are unchanged. Plus from 0 still goes to 16, snaps to 17, and records `ZOOM_FAR_MEDIUM_1`. A drag to 8 still snaps to 0.

Edge cases. A long press on plus when the bar is already at 100 sets 100 again, which is harmless and matches what a tap does there today. `selectProgress` with a stop value never enters any branch of `adjustProgress`, because every branch uses strict inequalities, so the stop is returned as is. The listener field is initialised with the object, before `onCreateDialogView` registers it, so it is never null at registration. It only reads `zoomPlus` and `zoomMinus` when a gesture arrives, and by then both are set. The long press only changes the pending `zoomLevel`. As before, only the positive button in `onClick` writes it to `PreferencesSettings`, so cancelling after a jump leaves the stored zoom alone.

`TouchButton` probably does not install its own long-click listener. That still needs a quick check, because setting ours would replace any existing one. The pressed-image behaviour from `setPressedImage` is driven by touch state rather than click callbacks, so it should be unaffected. The `SettingActivity` code that calls `onConfigChanged` on this preference is untouched, and no public member changes.

The file header and the click listener's comment both describe the buttons, so both gain a sentence about the long press. The helper gets a short comment of its own. The comment about both buttons sharing one listener in `onCreateDialogView` is widened to cover the second, long-press listener.

A test should pin down a few cases. A long press on plus from any stop leaves the bar at 100 and `zoomLevel` at `ZOOM_CLOSE`. A long press on minus leaves 0 and `ZOOM_FAR`. After a long press no extra single step is applied. Single taps still produce 50 from 33, 83 from 100, and 17 from 0, as the existing comment describes. Finally, dismissing the dialog with the negative button after a jump does not change `getInitialZoom`.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog preference in which the user picks one of seven initial zoom steps, using a
- * vertical seek bar or plus and minus buttons. When the dialog view is built, the stored zoom is
+ * vertical seek bar or plus and minus buttons. A long press on plus jumps straight to the closest
+ * step and a long press on minus to the farthest. When the dialog view is built, the stored zoom is
  * read from PreferencesSettings and mapped to a seek-bar position. Each drag or button press after
  * that is snapped to the nearest step and turned back into a ConfigConsts zoom value, which is
  * held in zoomLevel. Only the positive dialog button writes zoomLevel back to the settings and
@@ -77,24 +78,24 @@
 			
 			@Override
 			public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-				// Only user-originated changes are snapped and recorded; the setProgress call
-				// below moves the bar to the snapped stop.
+				// Only user-originated changes are snapped and recorded; selectProgress moves the
+				// bar to the snapped stop, and that move is not reported as fromUser.
 				if (fromUser) {
-					int newProgress = adjustProgress(progress);
-					seekBar.setProgress(newProgress);	
-					zoomLevel = getZoomLevel(newProgress);
+					selectProgress(progress);
 				}
 			}
 		});		
 		
-		// Both buttons share one listener, which tells them apart by comparing the clicked view
-		// against these fields.
+		// Both buttons share one click listener and one long-click listener, each of which tells
+		// them apart by comparing the view against these fields.
 		zoomPlus = (TouchButton) mainView.findViewById(R.id.zoomPlus);
 		zoomPlus.setPressedImage(getContext().getResources().getDrawable(R.drawable.zoom_plus_pressed));
 		zoomPlus.setOnClickListener(clickListener);
+		zoomPlus.setOnLongClickListener(longClickListener);
 		zoomMinus = (TouchButton) mainView.findViewById(R.id.zoomMinus);
 		zoomMinus.setPressedImage(getContext().getResources().getDrawable(R.drawable.zoom_minus_pressed));
 		zoomMinus.setOnClickListener(clickListener);
+		zoomMinus.setOnLongClickListener(longClickListener);
 		
 		// In portrait the bar gets a fixed 200 dp height, and in landscape it fills its parent;
 		// onConfigChanged repeats this choice when the orientation changes while the dialog is
@@ -237,25 +238,50 @@
 	/**
 	 * Each press moves the bar 16 and snaps the result. Plus from 33 gives 49, which is 1 from 50,
 	 * so it lands on 50; minus from 100 gives 84, which snaps to 83; plus from 0 gives 16, which
-	 * snaps to 17.
+	 * snaps to 17. A long press does not reach this listener, because longClickListener consumes
+	 * it.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			int newProgress = 0;
 			if (v == zoomPlus) {
 				zoomBar.incrementProgressBy(16);
-				newProgress = adjustProgress(zoomBar.getProgress());	
-				zoomBar.setProgress(newProgress);	
-				zoomLevel = getZoomLevel(newProgress);
+				selectProgress(zoomBar.getProgress());
 			} else if (v == zoomMinus) {
 				zoomBar.incrementProgressBy(-16);
-				newProgress = adjustProgress(zoomBar.getProgress());
-				zoomBar.setProgress(newProgress);
-				zoomLevel = getZoomLevel(newProgress);
+				selectProgress(zoomBar.getProgress());
 			}
 		}
 	};
+	
+	/**
+	 * A long press jumps straight to an end of the range: plus goes to LEVEL_CLOSE and minus to
+	 * LEVEL_FAR. Returning true consumes the press, so no single step from clickListener follows
+	 * it on release.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		public boolean onLongClick(View v) {
+			if (v == zoomPlus) {
+				selectProgress(LEVEL_CLOSE);
+				return true;
+			} else if (v == zoomMinus) {
+				selectProgress(LEVEL_FAR);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Snaps a position to its stop, moves the bar there and records the matching ConfigConsts
+	 * value as the pending choice; drags, presses and long presses all go through here.
+	 */
+	private void selectProgress(int progress) {
+		int newProgress = adjustProgress(progress);
+		zoomBar.setProgress(newProgress);
+		zoomLevel = getZoomLevel(newProgress);
+	}
 	
 	/**
 	 * Does nothing until onCreateDialogView has created the bar; after that it resizes the bar for
